A copied type parameter always reports the name of the parameter it wraps. When the declaration it is placed on already has a type parameter of that name, the two cannot be told apart by name. Let whoever makes a copy give it a name of its own, or ask for one that avoids a set of taken names using a renaming rule they supply, with a clear failure if that rule only leads back to taken names. Debug output should show the new name. Unrenamed copies must behave as today, and visitors, types and the original still come from the wrapped parameter.

The class exists to show one type parameter as though it sat on another declaration. It takes a delegate, a containing declaration and an index offset, and those last two are the only things a creator can adjust. The name is not among them: getName() asks the delegate, checks the answer with getClass() and hands it on. A copy of a parameter called T is therefore called T wherever it is placed.

That is a gap for this particular job, because a name only has to be unique within its own declaration. Moving a parameter to another declaration puts it beside parameters it was never checked against. If the target already has its own T, a lookup by name or a printed parameter list meets two entries called T. The index shift keeps positions from colliding, but nothing comparable exists for names.

I add an optional name, held in a final field next to indexOffset and set through a second constructor with four arguments. Null means that the copy has no name of its own. The program builds these copies with the three-argument constructor and adds them to a list, so that constructor has to stay exactly as it is for callers. It now delegates to the longer one with null, which leaves such copies reporting the delegate's name.

I considered wrapping the delegate in a further descriptor that overrides only getName(). That would mean another class forwarding every query, and it would make the printed form of a copy harder to follow. This class already is the place where a parameter's presentation on the new declaration is decided, so the name belongs beside the containing declaration and the offset. A mutable setter is no better: the existing fields are final, and a copy already stored in a list should not change its name afterwards. Hence withName returns a new copy with the same delegate, declaration and offset.

Choosing a free name is the part most creators would otherwise have to write themselves, so I include it as withNameOutside. It takes the taken names and a rule that turns one name into the next. I leave the rule to the caller because I do not want this class to decide how a Name is built or what spelling suits a given target. The class only does the looping, and it starts from whatever getName() reports at present.

A loop driven by a foreign rule has to be guaranteed to end. Each round records the candidate that turned out to be taken, and if the rule ever yields a candidate recorded before, the method throws an IllegalArgumentException naming it. Every recorded candidate is one of the taken names, so with a finite collection the rounds run out: either a free name appears or one repeats. A rule that returns its argument unchanged fails on the second round instead of hanging. A rule that returns null fails on getClass(), in line with how the class treats null answers elsewhere.

Take a delegate named T and a target that already uses T, with a rule that appends a 1. Under the present lines the copy's getName() gives T and there is no way to ask for anything else. Under the new ones, withNameOutside finds T taken, applies the rule, finds T1 free and returns a copy whose getName() gives T1. If the taken names are T and T1, it goes one round further and ends at T11. If only U is taken, nothing is tried and the method returns the very same copy, so no needless object is made.

This comparison goes through contains on the supplied collection and through a HashSet, so it rests on Name having value equality. That is probably the case for a type of this sort, but it still has to be checked. Were it to compare by identity, two separately built names with the same text would count as different, and the method would wrongly consider a taken name free.

The debug text needs attention too. For a delegate that prints as T, toString() gives T[inner-copy] today, and an unrenamed copy keeps precisely that. A copy renamed to T1 would print the same under that line and hide the one thing that sets it apart, so it gives T[inner-copy as T1] instead. I keep the delegate's text in front, because someone debugging a rename wants to see both where the parameter comes from and what it is now called.

There is a limit I prefer to state in the code rather than leave as a surprise. accept passes the visitor straight to the delegate, so a visitor that reads a name will most likely read the delegate's. I cannot route the copy itself into the visitor without relying on a visitor method this class does not call today, and doing so would alter what visitors receive even for unrenamed copies. The comment in accept therefore says what happens, and the class comment says the same of types. getOriginal() keeps returning the delegate's original, which is right: a different label does not make it a different parameter, and code comparing originals should go on matching.

Copies of copies work without special handling. If a renamed copy becomes the delegate of another copy that has no name of its own, the outer one asks its delegate and receives the new name. If the outer one is renamed as well, its own name wins. Calling withName twice on one chain does not nest anything, since each result is built from the same delegate, so only the latest name counts.

A test should pin down that the three-argument constructor still gives the delegate's name and the plain suffix, and that a renamed copy gives the new name while its containing declaration, index and original match those of the copy it came from. For the search it should cover a free name returning the same instance, one and two taken names, and a rule that returns its argument ending in the exception. A copy wrapped around a renamed copy deserves a case too, because its result depends on the fallback to the delegate.

@@ -4,24 +4,41 @@
  * index shifted by a fixed offset. The type, annotation holder, container, name, bounds, variance
  * and type constructor returned by the delegate are checked for null via getClass() before being
  * passed on.
+ *
+ * A copy may also be given a name of its own, for a declaration that already has a type parameter
+ * called the same as the copied one. Only getName() and toString() show that name. Visitors, types
+ * and the original still come from the delegate and know nothing of it.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class InnerTypeParameterCopy implements TypeParameterDescriptor {
     public final TypeParameterDescriptor delegate;
     public final ActionNode containingDeclaration;
     public final int indexOffset;
+    // The name this copy reports in place of the delegate's, or null to report the delegate's.
+    public final Name ownName;
 
     public InnerTypeParameterCopy(TypeParameterDescriptor delegate, ActionNode containingDeclaration, int indexOffset) {
+        this(delegate, containingDeclaration, indexOffset, null);
+    }
+
+    public InnerTypeParameterCopy(TypeParameterDescriptor delegate, ActionNode containingDeclaration, int indexOffset, Name ownName) {
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.ownName = ownName;
     }
 
     @Override
     public final Object accept(NodeVisitor3 nodeVisitor3, Object obj) {
+        // The visitor goes to the delegate, so it meets the delegate's name even when this copy
+        // has a name of its own.
         return this.delegate.accept(nodeVisitor3, obj);
     }
 
@@ -65,9 +82,36 @@
 
     @Override
     public final Name getName() {
+        if (this.ownName != null) {
+            return this.ownName;
+        }
         Name name = this.delegate.getName();
         name.getClass();
         return name;
+    }
+
+    // Returns a copy of the same delegate, in the same place, that reports the given name.
+    public final InnerTypeParameterCopy withName(Name name) {
+        name.getClass();
+        return new InnerTypeParameterCopy(this.delegate, this.containingDeclaration, this.indexOffset, name);
+    }
+
+    /*
+     * Returns a copy whose name is not among the taken ones, or this copy if its name is free
+     * already. While the name is taken, nextName is asked to turn it into another one. If that
+     * leads back to a name tried before, no free name can be reached and the call fails.
+     */
+    public final InnerTypeParameterCopy withNameOutside(Collection<Name> taken, UnaryOperator<Name> nextName) {
+        Set<Name> tried = new HashSet<>();
+        Name candidate = getName();
+        while (taken.contains(candidate)) {
+            if (!tried.add(candidate)) {
+                throw new IllegalArgumentException("Renaming leads back to the taken name " + candidate);
+            }
+            candidate = nextName.apply(candidate);
+            candidate.getClass();
+        }
+        return tried.isEmpty() ? this : withName(candidate);
     }
 
     @Override
@@ -97,6 +141,10 @@
     public final String toString() {
         // The suffix tells a copy apart from its delegate in debug output, since both otherwise
         // print the same.
+        if (this.ownName != null) {
+            // The delegate prints its own name, so the one given to this copy is added.
+            return this.delegate + "[inner-copy as " + this.ownName + "]";
+        }
         return this.delegate + "[inner-copy]";
     }
 
@@ -110,7 +158,8 @@
     @Override
     public final TypeParameterDescriptor getOriginal() {
         // Returns the delegate's original rather than this copy, so code comparing originals
-        // treats the copy and its source as the same parameter.
+        // treats the copy and its source as the same parameter. This holds for a renamed copy
+        // too: the name is only how the parameter is presented here.
         return this.delegate.getOriginal();
     }
 }
